The match list does not remember how far the user has scrolled. Every time the fragment's view is built again, the list gets a fresh layout and adapter and starts at the first match. Someone who scrolls far down, leaves the screen and comes back has to find their place again, and a rotation probably has the same effect. The list should reopen at the match where the user left it, both when returning to the screen and after the system recreates it, even if the matches arrive late. Screens that create this fragment should not need to change.

The fragment outlives its view, but nothing about the list position outlives the view with it. Each run of setupRecyclerView passes a new LinearLayoutManager to setLayoutManager and a new MatchListAdapter to setAdapter. A new LinearLayoutManager starts at position 0, and the only list-related property declared next to onCreateView is leaguesAdapter, which holds the adapter and no position.

I considered whether the framework already covers this. A RecyclerView saves its own layout state only when it has a view id, and the one returned by getRecyclerView() is probably created inside the veil view without an id. Even with an id, RecyclerView by default applies the saved state on its first layout. If the adapter is still empty at that moment, the state is used up with no effect. Setting an id and a state restoration policy would be shorter, but it depends on the library version and on an id that does not clash with other lists in the same hierarchy. I prefer to keep the state in the fragment, where the rule can be read directly.

The state itself should come from the layout manager's onSaveInstanceState, not from a first visible position that I compute. That Parcelable already holds the anchor position and its offset, so a partly scrolled row comes back as it was. It also goes into a Bundle without any conversion.

There are two moments to save. When the view is destroyed but the fragment instance survives, a property called listState is enough, and I fill it in onDestroyView before calling super, because the base class may release the binding there. When the whole instance is recreated, the value has to travel through onSaveInstanceState under a key. I read it back in onCreate instead of onViewCreated, because a fragment can be recreated while it has no view. It must then still hold the value if it is asked to save a second time before its view is ever built.

Both save points need the same answer, so they share currentListState. It asks the layout manager only if childCount is above 0, and otherwise returns the listState that is still pending. Without that check, leaving the screen a second time before any match arrives would replace a good position with a state that has no valid anchor. Once a position has been applied, listState becomes null, so a list that later empties does not bring back an old position.

Restoring is the delicate half. LinearLayoutManager clears its pending state after a completed layout, even if that layout had no rows. Calling onRestoreInstanceState right after setAdapter would therefore lose the position whenever a layout pass runs before the matches arrive. I register an AdapterDataObserver instead and restore on the first change that leaves itemCount above 0. After that the observer unregisters itself, so later updates never move the list. RecyclerView notifies its observers in reverse order, which makes it safe for an observer to remove itself during a callback.

The registration belongs directly after setAdapter in setupRecyclerView. The adapter is created on that line, so no list can reach it before the observer is in place. I override both onItemRangeInserted and onChanged, because MatchListAdapter probably reports inserted ranges for a submitted list, but a full refresh should work as well. If listState is null, which is the case on a first visit, no observer is registered and the list behaves as it does now.

Take a list of 30 matches where the row at position 12 is the anchor when the view is destroyed. Under the present lines the next view starts at position 0, whatever the user did before. Under the new lines listState holds anchor 12 with its offset, the observer fires when the 30 rows are inserted, and the next layout starts from row 12. If an empty list arrives first, itemCount is 0, the observer stays registered, and the 30 rows that follow still trigger the restore.

If the returning list has only 8 matches, anchor 12 is out of range. LinearLayoutManager checks the pending position against the item count and drops it, so the list opens at the top without an exception. The state stores a position and not a match id, so if matches are inserted above the anchor in the meantime, the same row number shows a different match. I accept that, because following an id would tie the fragment to how the adapter stores its items.

Callers are unaffected: SolriRiaFragment calls newInstance() without arguments, and that function stays as it is. A test should scroll, recreate the fragment and check the first visible position after the list is submitted. It should cover a list submitted late, an empty list followed by a full one, a second recreation before any list arrives, and a shorter list. One more case should submit a further update after the restore and confirm that the list does not jump back.

@@ -9,6 +9,7 @@
 package sydatix
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 class SolriRiaFragment2 : HiltFragmentBase<SolriRiaEventsBinding>(), MatchUpdateListener {
 
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         fun newInstance(): SolriRiaFragment2 = SolriRiaFragment2()
     }
 
@@ -46,6 +49,17 @@
      */
     private var leaguesAdapter: MatchListAdapter? = null
 
+    /**
+     * Scroll state of the last view, waiting to be applied to the next one. It is null when there
+     * is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding is assigned before the root is returned so that setupRecyclerView and the
@@ -59,6 +73,51 @@
         collectFlows()
     }
 
+    override fun onDestroyView() {
+        // Read before the super call, which may release the binding.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Returns the scroll state of the rows on screen. Without any rows it returns the state that
+     * is still waiting to be restored, so leaving before the matches arrive does not lose it.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = binding?.leaguesView?.getRecyclerView()?.layoutManager
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            listState
+        }
+    }
+
+    /**
+     * Applies listState once, when the adapter first has rows. A layout pass over an empty adapter
+     * would discard the state, so it is not handed to the layout manager any earlier.
+     */
+    private fun restoreListStateOnceFilled(recyclerView: RecyclerView) {
+        val adapter = leaguesAdapter ?: return
+        if (listState == null) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                listState = null
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
+
     private fun setupRecyclerView() {
         binding?.leaguesView?.run {
             unVeil()
@@ -66,6 +125,7 @@
             setLayoutManager(LinearLayoutManager(requireContext()))
             RecyclerViewDecorations.addHorizontalDivider(recyclerView, requireContext())
             setAdapter(MatchListAdapter(clickListener = this@SolriRiaFragment2).also { leaguesAdapter = it })
+            restoreListStateOnceFilled(recyclerView)
             // Adds six placeholder rows for the veil to show, while the loading flow decides when
             // they are displayed.
             addVeiledItems(6)
